When someone taps the sign-in button on the "signed in to another app" card, the only visible change is that the button greys out. Nothing says a sign-in is under way, so a slow attempt looks like the tap was ignored or the card froze. The card should show a short progress line under the button for as long as the form is busy, and drop it when the attempt ends.

Today the content reads `busy` for exactly one thing: `enabled = !(Boolean) this.busy.getValue()` is passed to `ButtonKt.Button`. The click action sets `busy` to true before it launches the sign-in, so the next recomposition disables the button. That stops a second tap, but it is the only feedback. Below the button the column draws just the error text, and only when `errorMessage` holds a string. The click action clears that text before each attempt. So while a request is pending, the card shows a heading and a disabled button and nothing else.

I want a progress line under the button that is drawn while `busy` is true. I can key it on the `enabled` local, which is already computed from `busy`, so there is no second read of the state and no chance of the two disagreeing. I considered using `status` instead, since it sits in the constructor unread. But this content never reads it, and its type is not fixed here; the caller passes an account object in that position. Casting it to a string would be a guess. `busy`, unlike `status`, is a state whose meaning this content already depends on.

The line goes in its own replace group with a fresh key. This matches how the error text is handled. Showing or hiding the progress line then leaves the slots of the error group and anything after it in place, and recomposition does not shift the remembered values around. For the text call I copy the heading's `TextKt.Text` form: a literal string, default colour, the `bodyMedium` style from `LblLocalMaterialTypography`, and the same 6/65534 flags, because the first argument is a constant just like the heading's. A small `Spacer` padded 6 on top sets the line apart from the button, similar to the spacer between the heading and the button.

Take a tap on the button. Today, once `busy` becomes true, the column holds the heading, the spacer and a disabled button. `errorMessage` was just cleared, so the error group is empty. With the progress line, the same state gives heading, spacer, disabled button, a 6-unit spacer and "Signing in...". Suppose the attempt then fails and the click action sets `busy` back to false with a message in `errorMessage`. The progress group is then empty, and the error text shows as before. With `busy` false and no error, which is the first composition, the output is the same as now. The progress line and the error text could only appear together if the action left `busy` true while setting an error. That is probably not the case, and the two lines would stack readably if it were.

Nothing outside this content changes. The constructor, the fields and the remembered click action stay the same, so the existing call site still compiles and behaves the same. The javadoc on `busy` says it is read only for the enabled state, and the class comment lists the column's children; both need to mention the new line. A UI test should check that "Signing in..." exists while `busy` is true, that it is gone when `busy` is false, and that the error text still appears when `errorMessage` is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the card shown when an account from another app is available. The body is a
- * padded column with a heading line, a full-width sign-in button and an error line that appears
- * only when there is a message. The caller hands in the busy, error and status states, the
+ * padded column with a heading line, a full-width sign-in button, a progress line that appears
+ * while a sign-in is running and an error line that appears only when there is a message. The
+ * caller hands in the busy, error and status states, the
  * coroutine scope, the account and the success callback. The button's remembered click action
  * wraps those same objects, so this content and the action read and write one shared set of
  * values.
@@ -43,8 +44,8 @@
     public final NestAccount account;
     public final Function2 onAccount;
     /**
-     * Read here only to decide whether the button is enabled; the click action sets it to true
-     * before launching a sign-in.
+     * Read here to decide whether the button is enabled and whether the progress line below it is
+     * drawn; the click action sets it to true before launching a sign-in.
      */
     public final MutableState busy;
     /**
@@ -127,6 +128,15 @@
             // The remembered action runs on click, and the button content is a remembered
             // composable built from the account that was found.
             ButtonKt.Button((Function0) action, modifier, enabled, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1259321820, new AuthButtonContent(1, currentAccount), composer), composer, 805306416, 504);
+            // A disabled button alone gives no sign that the tap was taken, so a progress line sits
+            // under it for as long as busy is true. It has its own replace group, so showing or
+            // hiding it does not shift the slots of the error text composed after it.
+            composer.startReplaceGroup(-1387215306);
+            if (!enabled) {
+                SpacerKt.Spacer(composer, PaddingKt.padding(base, 0.0f, 6, 0.0f, 0.0f));
+                TextKt.Text("Signing in...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LblLocalMaterialTypography)).bodyMedium, composer, 6, 65534);
+            }
+            composer.endReplaceGroup();
             final String error = (String) errorMessage.getValue();
             // The error text sits in its own replace group, so showing or hiding it does not shift
             // the slots of anything composed after it.
